Every time a favorites football cell is bound, it captures the constraints of the whole scoring container and applies them all again. The only purpose is to start the two status lines at the team abbreviations. After the first bind the result is already in place, so a recycled cell repeats this work and requests a layout for nothing while the user scrolls or scores update.

Binding should leave the scoring layout alone when both status lines are already aligned. It should still correct a status line that is not. The cell must look the same as today.

The alignment step sits at the top of bindLogos. It finds the ConstraintLayout with the id scoreboard_football_scoring_container, clones all of its constraints into a new ConstraintSet, connects two start edges and applies the whole set back. The intent is small: scoreboard_status should start where top_team_abbrev starts, and bottom_status should start where bottom_team_abbrev starts, both with zero margin. Only after that does FavoriteEventTeamBackgroundBinder draw the logos and the background.

The comment inside that block already says that repeated binds stay stable, and that is the root of the problem. A stable result means that every bind after the first writes back what is already there. Nothing in the block asks whether the two start edges are correct, so it always allocates the set, reads every direct child, writes every direct child and requests a layout. ScoresAdapter calls onBind with payloads on a holder of this type, so probably even a small score update goes through the same step.

The obvious alternative is to align once in an init block and never look again. I decide against it because bindLogos runs as one step of a bind that the base class drives, and another step could in principle move a start edge. The present code would repair that on the next bind, whereas a one-time setup would not. Checking on each bind and writing only on a mismatch keeps that repair, and the check costs only two child lookups and a few comparisons of ints.

Another option is to keep the ConstraintSet and put a condition in front of it. That removes the repeated work, but the first bind and any repair would still rewrite every child in order to move two of them. The condition has to read the layout params of the status lines anyway, so it is simpler to change those same params directly. ConstraintSet then has no use left here and its import goes away.

The direct version has to set exactly what connect sets for a start-to-start connection. That means startToStart takes the id of the abbreviation, startToEnd is cleared to UNSET, and marginStart becomes 0. Clearing startToEnd matters, because a line that the layout file attaches to the end of some view would otherwise keep two competing start constraints. Every other param of the line, such as its vertical constraints, stays as it is, just as the clone preserves it today.

The check must look at the same three values. If it compared only startToStart, a line with the right target but a margin of 8 pixels would count as aligned and stay shifted, while the present code resets that margin to zero. If it ignored startToEnd, a leftover end connection would survive. So a line counts as aligned only when all three values match, and any difference leads to all three being written.

Take a fresh cell in which scoreboard_status starts at the end of some other view with a marginStart of 8. Under the present lines, the first bind leaves it with startToStart equal to top_team_abbrev, startToEnd unset and marginStart 0, after rewriting every child of the container. Under the new lines the check fails, the same three values are written to that one view, and assigning its layoutParams requests the layout. Both routes end with the same start constraint.

Now take the second bind of the same cell, with another game. Under the present lines the whole container is cloned and applied again, although all three values are already correct for both lines. Under the new lines both checks succeed and neither view is touched, so the alignment requests no layout. If the new game brings a longer status text, the text view requests its own layout as it normally does, so the cell should still measure correctly.

ConstraintSet works only on direct children of the layout and skips an id that matches none of them. A plain findViewById would also reach nested views, whose params could belong to a different parent. I therefore look the lines up with getViewById on the container, which knows only its direct children and returns null otherwise. In that case the alignment returns without doing anything, so an absent line causes no failure, as today.

The container itself needs no new lookup. The holder already keeps scoringContainer, which it finds with the same id that bindLogos searches for again on each bind. Passing that field into the alignment removes one more search through the item view. Nothing replaces this view after construction as far as the alignment is concerned, so both references mean the same object.

The two pairs of ids are the same for every cell and hold no view, so they belong in the companion object and not in each holder. A small private class keeps a status line id together with its abbreviation id and owns both the check and the write. The two lines are handled separately, which means that if only bottom_status has drifted, only bottom_status is written and scoreboard_status stays untouched.

The order inside bindLogos stays the same: alignment first, then the call to FavoriteEventTeamBackgroundBinder with unchanged arguments. Start-relative params are resolved against the layout direction just as the ConstraintSet route does, so a right-to-left locale should need nothing extra. The comment at the top of the file says that binding logos realigns the lines, which would now be misleading, so it has to say that the layout is touched only where a line is off.

A test should inflate the cell, bind it once and assert the three values on both status lines. It should then lay the cell out and run the alignment again, and assert that scoringContainer has no layout request caused by it. A third case should set marginStart of bottom_status to 8 between binds and expect 0 afterwards. It is also worth comparing a recycled cell on screen before and after, in case another bind step quietly relies on the layout request that the present code always makes.

@@ -2,8 +2,9 @@
  * Shows a football game as a favorites scoreboard cell on top of BaseFootballScoreboardViewHolder,
  * which drives the bind overrides defined here. Views found once at construction are wrapped in a
  * FavoritesScoreboardBindings group shared by the post-season and logo steps. Binding logos
- * realigns the status lines with the team abbreviations before FavoriteEventTeamBackgroundBinder
- * draws logos and background. The highlights thumbnail comes from a view stub, and the binding
+ * first checks that each status line starts at its team abbreviation and touches the scoring
+ * layout only where one does not. FavoriteEventTeamBackgroundBinder then draws logos and
+ * background. The highlights thumbnail comes from a view stub, and the binding
  * made from it is cached in a field and rebound with the current game on each bind.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders.favorites
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.cydevia.common.highlights.OnHighlightClickedListener
 import com.cydevia.common.scores.IScoreSelectedListener
 import com.cydevia.leaguesections.scores.ui.model.ScoreboardFootballGame
@@ -45,6 +45,15 @@
             get() {
                 return R.layout.scoreboard_football_full_cell
             }
+
+        /**
+         * The status lines of the cell, each with the team abbreviation it starts at. Only ids are
+         * kept here, so all holders can share the list.
+         */
+        private val STATUS_LINE_ALIGNMENTS = listOf(
+                StatusLineAlignment(statusLineId = R.id.scoreboard_status, abbreviationId = R.id.top_team_abbrev),
+                StatusLineAlignment(statusLineId = R.id.bottom_status, abbreviationId = R.id.bottom_team_abbrev)
+        )
     }
 
     private val scoringContainer : ConstraintLayout = itemView.findViewById(R.id.scoreboard_football_scoring_container)
@@ -76,17 +85,7 @@
     }
 
     override fun bindLogos(game: ScoreboardFootballGame) {
-        // Align the status lines with the start of the team abbreviations
-        val constLayoutRoot = itemView.findViewById<ConstraintLayout>(R.id.scoreboard_football_scoring_container)
-        ConstraintSet().let {
-            // The clone keeps every existing constraint, and only the start edges of the two
-            // status lines are re-pointed to the abbreviations with zero margin, so repeated binds
-            // stay stable.
-            it.clone(constLayoutRoot)
-            it.connect(R.id.scoreboard_status, ConstraintSet.START, R.id.top_team_abbrev, ConstraintSet.START, 0)
-            it.connect(R.id.bottom_status, ConstraintSet.START, R.id.bottom_team_abbrev, ConstraintSet.START, 0)
-            it.applyTo(constLayoutRoot)
-        }
+        alignStatusLines()
         FavoriteEventTeamBackgroundBinder.bindLogos(
             game = game,
             teamBackgroundImage = teamBackgroundImage,
@@ -94,6 +93,16 @@
             bottomTeamLogo = homeTeamLogo,
             bindingsGroup = bindingGroup
         )
+    }
+
+    /**
+     * Aligns the status lines with the start of the team abbreviations. This runs on every bind,
+     * but a recycled cell whose lines are already in place gets no new layout request from it.
+     */
+    private fun alignStatusLines() {
+        STATUS_LINE_ALIGNMENTS.forEach {
+            it.applyTo(scoringContainer)
+        }
     }
 
     override fun bindWinIndicators(game: ScoreboardFootballGame) {
@@ -131,4 +140,40 @@
         }
     }
 
+    /**
+     * Ties the start edge of one status line to the start edge of a team abbreviation, with zero
+     * margin. All other constraints of the status line are left as they are.
+     */
+    private class StatusLineAlignment(private val statusLineId: Int,
+                                      private val abbreviationId: Int) {
+
+        /**
+         * Changes the status line only when it is not aligned yet. A status line that is not a
+         * direct child of the container is skipped, because the container cannot constrain it.
+         */
+        fun applyTo(container: ConstraintLayout) {
+            val statusLine: View = container.getViewById(statusLineId) ?: return
+            val params = statusLine.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            if (isAligned(params)) {
+                return
+            }
+            params.startToStart = abbreviationId
+            // A start edge has one target, so a connection to the end of another view is dropped.
+            params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+            params.marginStart = 0
+            // Setting the params again is what requests the layout.
+            statusLine.layoutParams = params
+        }
+
+        /**
+         * Compares every value that applyTo writes, so a wrong margin or a leftover end connection
+         * also counts as not aligned.
+         */
+        private fun isAligned(params: ConstraintLayout.LayoutParams): Boolean {
+            return params.startToStart == abbreviationId
+                    && params.startToEnd == ConstraintLayout.LayoutParams.UNSET
+                    && params.marginStart == 0
+        }
+    }
+
 }
